When someone gets locked out, the app's lock listener receives the same bare callback whether they tapped "forgot PIN" or ran out of attempts, and the number of attempts is thrown away. The app therefore can't explain what happened or word its message to fit the case.

Please make the cause of the most recent lockout and its attempt count available to the app, already readable while the listener is being called. Existing setup calls and listeners must keep working unchanged, with the callback still arriving once per lockout. Keeping this in memory only is fine; nothing needs to be stored.

The lock library reports two different situations through two handlers, forgotPin and maxAttemptsReached, and each receives an attemptCount. Both bodies do the same thing today: they call appLockListener.onMaxAttemptsOrForgotPin(), which takes no arguments. The comment in forgotPin says as much, that both end in the same callback and that the count is not passed on. So the information exists at the moment the library calls us, and this class is where it gets lost.

The distinction matters to whoever reacts. A user who asked for a PIN reset expects what follows, while one who mistyped too often probably needs an explanation. With the present callback a listener can only use wording vague enough to cover both. Since this class is the one that translates library events for the app, the cause should be preserved here rather than guessed at later from some other state.

The obvious alternative is to give onMaxAttemptsOrForgotPin parameters, or to split it into two methods. That changes the RAPAppLockListener contract and every implementer with it; RAPApplication passes itself as that listener during setup, so it would have to change in step. Another option is an extra callback argument on initiateAppLocker, but then one lockout would produce two notifications whose order callers must know about. I prefer to leave the single callback alone and put the details where the listener can fetch them: a readable lastLockout on the companion, next to appLockListener, with a private setter so that only this class writes it.

The value needs two parts, so I use a small data class, Lockout, holding a LockoutCause and the attemptCount. Keeping them in one object means a reader never sees the cause of one lockout paired with the count of another, which two separate properties would permit between assignments. An enum with FORGOT_PIN and MAX_ATTEMPTS suits the cause better than a boolean, because a when over it reads clearly at the point of use. I pass the count through exactly as the library gives it. Whether it includes the final failed try is the library's definition and still has to be checked before anyone prints it in a message.

Order is the one thing that can go wrong here. If the callback ran first, a listener reading lastLockout would get null the first time and the previous lockout after that. Both handlers therefore go through one private function, reportLockout, which assigns the value and only then calls the listener. Sharing the function keeps that order from drifting apart between the two cases.

Take forgotPin(2). At present the listener gets onMaxAttemptsOrForgotPin() and the 2 disappears. Afterwards it gets the same call, and during it lastLockout equals Lockout(FORGOT_PIN, 2). With maxAttemptsReached(5) the listener's view today is identical to the first case; afterwards lastLockout equals Lockout(MAX_ATTEMPTS, 5). A listener that never looks at the property notices no difference at all.

Before any lockout the property is null, and reading it is safe even ahead of setup, unlike appLockListener, which is lateinit. The header comment lists which companion calls may precede initiateAppLocker, so it has to name lastLockout as well or it becomes false. I keep the value until the next lockout replaces it and do not clear it when lock data is cleared: the app clears that data in its state handling, probably as a consequence of this very callback, and wiping the cause then would remove it just before a message could use it. It lives in memory, so it is gone once the process ends, and the property's comment should say so. If a lockout arrived before the listener is set, the call would still throw as it does now.

A test should install a listener that reads lastLockout inside the callback, then call forgotPin(2) and maxAttemptsReached(5) on an AppLocker. It should check that each call notifies the listener exactly once, that the value seen inside the callback has the matching cause and count, and that the second lockout replaces the first. Reading inside the callback is the important part, since a check made afterwards would also pass with the wrong order.

@@ -2,9 +2,9 @@
  * Connects the app to the app lock library. The companion builds and holds the AppLock instance
  * and passes it a new AppLocker as the listener for lock events. Turning the passcode on or off is
  * tracked as an event and mirrored in the stored "AppLock" flag. A forgotten PIN or too many
- * failed attempts go to the RAPAppLockListener given at setup. initiateAppLocker must run before
- * the other companion calls except isAppLockConfigured, since the rest dereference the instance
- * with !!.
+ * failed attempts go to the RAPAppLockListener given at setup, and lastLockout tells which of the
+ * two it was. initiateAppLocker must run before the other companion calls except
+ * isAppLockConfigured and lastLockout, since the rest dereference the instance with !!.
  */
 package com.calvodex.remoteaccessplus.helper.security.applock
 
@@ -20,6 +20,22 @@
 import com.zoho.applock.SettingsViewType
 
 class AppLocker(val application: Application? = null): AppLockListener {
+
+    /**
+     * Why the user could not get past the app lock.
+     */
+    enum class LockoutCause {
+        FORGOT_PIN,
+        MAX_ATTEMPTS
+    }
+
+    /**
+     * Details of one lockout.
+     *
+     * @param cause what led to the lockout
+     * @param attemptCount attempt count as reported by the app lock library
+     */
+    data class Lockout(val cause: LockoutCause, val attemptCount: Int)
 
     override fun passcodeOn() {
         TrackingService.addEvent(eventGroup = "App_Lock", eventName = "ON")
@@ -68,12 +84,19 @@
     }
 
     override fun forgotPin(attemptCount: Int) {
-        // forgotPin and maxAttemptsReached end in the same callback, and the attempt count is not
-        // passed on.
-        appLockListener.onMaxAttemptsOrForgotPin()
+        reportLockout(LockoutCause.FORGOT_PIN, attemptCount)
     }
 
     override fun maxAttemptsReached(attemptCount: Int) {
+        reportLockout(LockoutCause.MAX_ATTEMPTS, attemptCount)
+    }
+
+    /**
+     * Both causes end in the same callback. The details are recorded before it, so that the
+     * listener can read them from lastLockout while it is being called.
+     */
+    private fun reportLockout(cause: LockoutCause, attemptCount: Int) {
+        lastLockout = Lockout(cause, attemptCount)
         appLockListener.onMaxAttemptsOrForgotPin()
     }
 
@@ -89,6 +112,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appLockListener: RAPAppLockListener
+            private set
+
+        /**
+         * The most recent lockout, or null if there was none since the process started. Kept in
+         * memory only, until the next lockout replaces it.
+         */
+        var lastLockout: Lockout? = null
             private set
 
         fun getInstance(): AppLock{
